A wafer map configuration gives no hint of where its values came from. A die size of 1, a flat pointing down or a mirrored X axis looks the same whether the wafer record stated it or the record was blank and a fixed value was filled in. Callers should be able to ask, for each axis direction, the flat and both die dimensions, whether the value was read from the record, followed the user's axis option or was merely assumed when the configuration was built, and to list all settings of one origin. Existing values and defaults must stay as they are.

The configuration is filled from up to three places, and the result keeps no trace of which one won. fromWCR takes a value from the record when the field is set, and otherwise puts in a constant of its own. The constructor seeds everything before that, and the axis directions it seeds depend on user options. Once the object is built, all that survives is the final value.

That matters because the filled-in values are ordinary ones. A die height of 1 is what an unset field becomes, but it is also a height a record may really state. D is the fallback for the flat and also a valid code. Nobody holding the object can tell a measured wafer from a guessed one, and no comparison against the defaults would settle it.

The X axis is the sharpest case. A blank X code gives PositiveXDirection.L, and the comment there already warns that reverseX() is then true even when the reverse option is off. The CSV table model negates the X location whenever reverseX() is true, and the wafer map plot combines the same answer with the rotation's own flag. So a guess changes the coordinates a user sees, and the configuration has no way to say that it was a guess.

One answer would be to change the guess, for example by letting a blank code follow the user option. I don't want that here. It would flip the sign of X for files that work today, and somebody may rely on the present orientation. Reporting the origin leaves every drawn map and exported table as it is, and it gives a later discussion about the fallback something solid to stand on.

A single boolean per setting, recorded or not, was my first thought. It falls short for the axes, because there are two different ways for a direction not to come from the record. With a null record the direction follows the user option, and with a record whose code is blank it is the fixed L or U. To a user wondering why the map is mirrored, those call for different remedies. So I want three origins: RECORD, USER_OPTION and ASSUMED.

The settings themselves need names that callers can write down. The existing direction and flat enums are private and describe values, so they are no help as keys. I add a public Setting enum with five constants, one for each thing fromWCR fills in, and a public SettingSource enum for the origins. Rotation stays out of it, because callers supply it and fromWCR does not read it from the record.

For storage, an EnumMap from Setting to SettingSource suits this better than five parallel fields. Lookup is a single get, and iteration follows the declaration order of Setting, so a caller that prints the assumed settings gets a stable order. The map is created with its field, so it exists before the constructor body runs. I write the type arguments out in full, because I haven't checked which Java level the build targets.

The constructor records USER_OPTION for both axes and ASSUMED for the flat and the two die sizes. This holds whether the option is on or off, since the option decides the direction either way. fromWCR then overwrites the origin in each branch, right beside the assignment it describes. I considered one pass at the end that re-examines the record, but that would repeat every blank test and the 0.1f threshold, and the two copies could drift apart.

Take a record with flat code "D", X code " ", Y code "U", die height 0.0 and die width 0.25. Today it yields D, L, U, 1 and 0.25, and nothing more can be learned from the object. Afterwards the values are the same five, while getSettingSource answers RECORD for FLAT_ORIENTATION, Y_DIRECTION and DIE_WIDTH and ASSUMED for X_DIRECTION and DIE_HEIGHT. getSettingsFrom(SettingSource.ASSUMED) returns X_DIRECTION and DIE_HEIGHT, in that order.

Compare that with a record whose die height is exactly 1. The height comes out as 1 in both cases, but here the origin is RECORD. With a null record, fromWCR hands back what the constructor built, so both axes report USER_OPTION and the rest ASSUMED. The data stores pass on whatever their record lookup returns, so a file without that record probably ends up in this case.

The threshold needs care at its edge. The test is strictly less than 0.1f, so a size of exactly 0.1f is kept, and its origin has to be RECORD. Anything smaller, negative sizes included, becomes 1 and is ASSUMED. An unknown non-blank code still makes valueOf throw before fromWCR returns, so no half-described configuration gets out.

The setters raise a question: should calling setDieHeight change the reported origin? I decide against it. The report describes how the configuration was filled in when it was built, and a caller who sets a value afterwards already knows where that value came from. Covering it would need a fourth origin and a touch in every setter for little gain. The risk is that somebody reads the answer as a statement about the current value, so the method comment says plainly that the setters do not change it.

Besides the single lookup I want getSettingsFrom, because the likely use is a caption or warning listing everything that was assumed, and each caller would otherwise write the same loop. It returns a fresh EnumSet on every call, empty when nothing matches, so a caller may alter it without disturbing the configuration. The class description at the top gains a sentence as well, since it already summarises what the class offers callers.

Tests should pin down the mixed record above, values and origins together, so that an origin cannot wander away from its assignment. A fully stated record should give RECORD for all five settings and an empty ASSUMED set. A null record should give USER_OPTION for the two axes whichever way the options are set, and sizes of 0.1f and just below it should fall on opposite sides. One more case should call setDieHeight after loading and confirm that the origin stays put, because that is a decision and not an accident.

@@ -3,13 +3,17 @@
  * positive, flat orientation, and optional per-bin paint overrides. The no-arg constructor seeds
  * defaults from two user options; fromWCR overwrites direction, flat and die size from an STDF
  * wafer configuration record; fromDataStore takes the store's configuration and sets a rotation on
- * it. reverseX and reverseY turn the direction enums into booleans for callers.
+ * it. reverseX and reverseY turn the direction enums into booleans for callers. getSettingSource
+ * tells whether a setting was read from the record, follows a user option or was assumed.
  */
 package spry.model;
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import spry.reader.stdf.WCR;
 import spry.util.NewOptionsManager;
@@ -24,6 +28,31 @@
     private static enum PositiveYDirection { U, D }
     private static enum WaferFlatOrientation {
         U, D, L, R
+    }
+
+    /**
+     * The settings that fromWCR fills in. Rotation is not among them, since callers supply it.
+     */
+    public static enum Setting {
+        X_DIRECTION, Y_DIRECTION, FLAT_ORIENTATION, DIE_HEIGHT, DIE_WIDTH
+    }
+
+    /**
+     * Where the value of a setting came from when the configuration was built.
+     */
+    public static enum SettingSource {
+        /**
+         * Read from the wafer configuration record.
+         */
+        RECORD,
+        /**
+         * Decided by the user option for that axis, whether the option is on or off.
+         */
+        USER_OPTION,
+        /**
+         * A fixed value of this class, used because nothing stated the setting.
+         */
+        ASSUMED
     }
     
     /**
@@ -52,31 +81,51 @@
             if (wcr.getWf_flat() != null && !wcr.getWf_flat().equals(" ")) {
                 result.flatOrientation = WaferFlatOrientation.valueOf(
                     wcr.getWf_flat());
+                result.settingSources.put(
+                    Setting.FLAT_ORIENTATION, SettingSource.RECORD);
             } else {
                 result.flatOrientation = WaferFlatOrientation.D;
+                result.settingSources.put(
+                    Setting.FLAT_ORIENTATION, SettingSource.ASSUMED);
             }
             // A blank X code gives L, not the constructor's R default, so reverseX() is true for
             // such records even when the reverse option is off.
             if (wcr.getPos_x() != null && !wcr.getPos_x().equals(" ")) {
                 result.xDirection = PositiveXDirection.valueOf(wcr.getPos_x());
+                result.settingSources.put(
+                    Setting.X_DIRECTION, SettingSource.RECORD);
             } else {
                 result.xDirection = PositiveXDirection.L;
+                result.settingSources.put(
+                    Setting.X_DIRECTION, SettingSource.ASSUMED);
             }
             if (wcr.getPos_y() != null && !wcr.getPos_y().equals(" ")) {
                 result.yDirection = PositiveYDirection.valueOf(wcr.getPos_y());
+                result.settingSources.put(
+                    Setting.Y_DIRECTION, SettingSource.RECORD);
             } else {
                 result.yDirection = PositiveYDirection.U;
+                result.settingSources.put(
+                    Setting.Y_DIRECTION, SettingSource.ASSUMED);
             }
             // Sizes under 0.1 count as unset and become 1, e.g. 0.0 gives 1 while 0.25 is kept.
             if (wcr.getDie_ht() < 0.1f) {
                 result.dieHeight = 1f;
+                result.settingSources.put(
+                    Setting.DIE_HEIGHT, SettingSource.ASSUMED);
             } else {
                 result.dieHeight = wcr.getDie_ht();
+                result.settingSources.put(
+                    Setting.DIE_HEIGHT, SettingSource.RECORD);
             }
             if (wcr.getDie_wid() < 0.1f) {
                 result.dieWidth = 1f;
+                result.settingSources.put(
+                    Setting.DIE_WIDTH, SettingSource.ASSUMED);
             } else {
                 result.dieWidth = wcr.getDie_wid();
+                result.settingSources.put(
+                    Setting.DIE_WIDTH, SettingSource.RECORD);
             }
         }
         return result;
@@ -102,6 +151,12 @@
         this.dieHeight = 1f;
         this.dieWidth = 1f;
         this.flatOrientation = WaferFlatOrientation.D;
+
+        settingSources.put(Setting.X_DIRECTION, SettingSource.USER_OPTION);
+        settingSources.put(Setting.Y_DIRECTION, SettingSource.USER_OPTION);
+        settingSources.put(Setting.FLAT_ORIENTATION, SettingSource.ASSUMED);
+        settingSources.put(Setting.DIE_HEIGHT, SettingSource.ASSUMED);
+        settingSources.put(Setting.DIE_WIDTH, SettingSource.ASSUMED);
     }
     
     private WaferMapRotation rotation;
@@ -110,6 +165,12 @@
     private PositiveXDirection xDirection;
     private PositiveYDirection yDirection;
     private WaferFlatOrientation flatOrientation;
+
+    /**
+     * Holds an entry for every Setting once the constructor has run.
+     */
+    private final Map<Setting, SettingSource> settingSources =
+        new EnumMap<Setting, SettingSource>(Setting.class);
     
     /**
      * Stays null until the first override is added.
@@ -173,6 +234,28 @@
 
     public void setFlatOrientation(WaferFlatOrientation flatOrientation) {
         this.flatOrientation = flatOrientation;
+    }
+
+    /**
+     * Tells how the given setting was filled in when this configuration was built. With a null
+     * record the axis directions report the user option. The setters do not change the answer.
+     */
+    public SettingSource getSettingSource(Setting setting) {
+        return settingSources.get(setting);
+    }
+
+    /**
+     * Returns the settings that were filled in from the given source, in the order Setting
+     * declares them, or an empty set if there are none. Each call returns a new set.
+     */
+    public Set<Setting> getSettingsFrom(SettingSource source) {
+        Set<Setting> result = EnumSet.noneOf(Setting.class);
+        for (Map.Entry<Setting, SettingSource> entry : settingSources.entrySet()) {
+            if (entry.getValue() == source) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public boolean reverseX() {
